The pane cannot switch to a different fan characteristic once it is built. Its characteristic property can be set publicly, but the controls stay bound to the first characteristic. Edits keep flowing into that old object, and the newly set one is neither shown nor updated.

Setting a new characteristic should release the previous one, which keeps the values it had, then show the new one's values, limits and derived fields and take over editing. Setting null should only release the previous one. The blade angle and speed fields should also show the current result's error marks as soon as a characteristic is shown, including when the pane is first built.

Today the constructor does all the wiring in one go, and it is the only place that touches the characteristic. It puts the characteristic into `fanCharacteristicProperty` and loads the FXML. It then adds two anonymous listeners, one on `resultProperty()` and one on `fanProperty()`, sets the fan diameter limits and copies colour, fan, blade angle, fan diameter, tip clearance and speed into the controls. Finally it binds six model properties to the controls and binds the hub diameter and tip speed fields back to the model. `setFanCharacteristic` and `fanCharacteristicProperty()` are public, so anyone can replace the characteristic afterwards. Nothing reacts when they do, so the pane keeps editing the first object while the getter reports the second.

Here is an example. A characteristic A has fan diameter 0.45, which shows as 450. Someone sets characteristic B, whose fan diameter is 0.6. Today the field still shows 450 and B's fan diameter stays 0.6 and unbound. Typing 500 writes 0.5 into A. I want the field to show 600 after the swap, typing 500 to store 0.5 in B, and A to keep 0.45 or whatever it held at the moment of the swap. Hub diameter behaves the same way. If B's hub diameter is 0.25, the hub field should show 250 instead of A's value.

The constructor sequence is already the right procedure for connecting a characteristic, so I move it into a private attach method that takes the characteristic as a parameter. I add a detach method that undoes each step. The constructor attaches the initial characteristic once the controls exist. It then registers a listener on `fanCharacteristicProperty` that detaches the old value and attaches the new one. Because the listener is registered after the first attach, the initial characteristic is not attached twice. It also does not matter that the setter runs before the FXML load, because at that point nobody is listening yet.

Detaching requires references to what was added. Removing a listener needs the same instance, so the anonymous lambdas on the result and fan properties become final fields, `resultListener` and `fanListener`. They keep their typed parameter style. Each of the six bound model properties gets `unbind()`. A JavaFX property keeps its current value when unbound, and that is exactly what the released characteristic should keep. The two display fields, hub diameter and tip speed, are unbound on the pane side.

I also considered keeping the code in the constructor and rebinding with `bindBidirectional`. That would change the one-way design that the class comment describes, and the initial copy-then-bind order exists precisely to avoid overwriting the model with the controls' contents. A second option was to make the pane immutable and have callers create a new pane. However, the property is already public and settable, so honouring it is the smaller surprise.

The millimetre-to-metre `DoubleBinding` depends only on `txtFanDiameter`. I create it once after the load and keep it in a field, `fanDiameterInMetres`, and each attached characteristic binds its `fanDiameterProperty` to it. The hub diameter binding depends on the characteristic. It is still built per attach, and it now reads from the captured parameter instead of calling `getFanCharacteristic()`, so it always refers to the model it observes. Once the field is unbound, nothing strongly references the old binding. JavaFX bindings observe their dependencies weakly, so the old binding does not keep the old characteristic alive. `setMax(100.0)` on the tip speed field does not depend on the characteristic, so it stays in the constructor and runs once before the first attach.

Order matters inside attach. The listeners come first. The fan listener must be in place before the fan property is bound to the selector, so that a fan change caused by that binding also updates the diameter limits; this is the same reason the present comment gives. The limits are set before the diameter value is copied, as today. Values are copied into the controls while the new model is still unbound, and the bindings follow. Detach runs before attach, so copying B's values into the controls cannot leak into A.

`setFanDiameterMinMax` still reads the fan through `getFanCharacteristic()`. That is correct during the property listener, because the property already holds the new value when its change listener runs. In the constructor the getter returns the characteristic that was just set.

Error marks need attention on a swap. The fields' error states come only from the result listener, so after a swap the blade angle and speed fields would keep the red state of the previous characteristic until B happened to publish a new result. Attach therefore ends by passing the current `resultProperty().getValue()` to `showErrors`. A characteristic may not have a result yet, so `showErrors` accepts null and then clears both marks. This also means a freshly built pane shows the current result's marks immediately instead of waiting for the next change. That difference is visible, and I name it in the task.

For null, the constructor behaves as before. Attaching null fails at the first listener registration, so `new FanCharacteristicsPane(null)` still throws a NullPointerException, only from inside attach. Setting null later is different. The property listener only detaches the old characteristic and leaves the controls showing their last values. Throwing inside a change listener would only be reported, not propagated, and would leave the pane half wired.

One edge case I accept: if the same characteristic were attached to two panes, the second bind would take over the model properties from the first. That is true today as well, since two constructions on one characteristic rebind its properties, and this change does not make it worse.

The copy buttons work by setting values on another pane's controls, and those controls are still bound to whichever characteristic that pane currently holds. The copy behaviour therefore follows the swap automatically. All public getters, the button accessors and `setTitle` remain as they are, and the preference listener and `configureNumberTextFields` do not depend on the characteristic.

The comments have to follow the code. The class header describes a constructor that copies and binds once, and the field comment says the constructor reads the characteristic many times. Both become false, so I rewrite them to describe attaching and detaching. I also give `setFanCharacteristic` a comment stating what replacing does.

A test should build a pane with characteristic A and type 750 into the fan diameter field. It should then set characteristic B and check that the fan diameter, blade angle and hub diameter fields show B's values, with hub 0.25 showing as 250. After typing a new blade angle, B should change and A should keep its old angle and its 0.75 m diameter. It should also check that a result on A marked as too high no longer shows on the speed field once B, which has no errors, is attached. Finally, setting null and then typing should leave B untouched.

@@ -1,11 +1,12 @@
 /*
  * Edits one fan characteristic in a titled pane built from FanCharacteristicsPane.fxml, with this
- * object as both its root and its controller. The constructor first copies the characteristic's
- * values into the controls and then binds the characteristic's properties to those controls, so
- * later edits flow one way into the model. Hub diameter and tip speed go the other way: they are
- * bound from the model and only shown. Fan diameter is converted between metres and millimetres in
- * both directions. Changes to the unit and number-format preferences reformat the fields through a
- * weakly registered listener.
+ * object as both its root and its controller. Attaching a characteristic, first in the constructor
+ * and again whenever the characteristic property changes, copies its values into the controls and
+ * then binds its properties to those controls, so later edits flow one way into the model. A
+ * replaced characteristic is unbound first and keeps the values it last had. Hub diameter and tip
+ * speed go the other way: they are bound from the attached model and only shown. Fan diameter is
+ * converted between metres and millimetres in both directions. Changes to the unit and
+ * number-format preferences reformat the fields through a weakly registered listener.
  */
 package com.dordadex.kennlinien.view;
 
@@ -84,10 +85,35 @@
     private Button bCopySpeedOfRotation;
 
     /**
-     * Holds the edited characteristic; the constructor reads it many times, so it must be set
-     * before any of those reads.
+     * Holds the edited characteristic. The constructor attaches the one it is given, and every
+     * later change detaches the previous characteristic and attaches the new one; setting null
+     * only detaches, leaving the controls with their last values.
      */
     private ObjectProperty<FanCharacteristic> fanCharacteristicProperty = new SimpleObjectProperty<>();
+
+    /**
+     * Marks the blade angle and speed fields as erroneous whenever the attached characteristic
+     * publishes a new result; kept as a field so it can be removed again on detach.
+     */
+    private final ChangeListener<FanCharacteristicResult> resultListener = (ObservableValue<? extends FanCharacteristicResult> observable, FanCharacteristicResult oldValue,
+            FanCharacteristicResult newValue) -> {
+        showErrors(newValue);
+    };
+
+    /**
+     * Updates the diameter limits when the attached characteristic's fan changes; kept as a field
+     * so it can be removed again on detach.
+     */
+    private final ChangeListener<FanCharacteristicReference> fanListener = (ObservableValue<? extends FanCharacteristicReference> observable, FanCharacteristicReference oldValue,
+            FanCharacteristicReference newValue) -> {
+        setFanDiameterMinMax();
+    };
+
+    /**
+     * Converts the millimetre input back to metres, for example 450 typed becomes 0.45 stored.
+     * Created once the FXML is loaded and bound to whichever characteristic is attached.
+     */
+    private DoubleBinding fanDiameterInMetres;
 
     /**
      * Held by the pane and given to the application preferences only weakly, so a removed pane
@@ -134,8 +160,8 @@
     public FanCharacteristicsPane(FanCharacteristic fanCharacteristic) {
         super();
 
-        // Set before FXML loading because everything after the load reads the characteristic
-        // through this property; a null characteristic fails at the first listener registration.
+        // Set before FXML loading so the getter already answers during the load. The characteristic
+        // is attached only once the controls exist; a null one fails at that first attach.
         setFanCharacteristic(fanCharacteristic);
 
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("FanCharacteristicsPane.fxml"));
@@ -150,37 +176,9 @@
             throw new RuntimeException(exception);
         }
 
-        // Marks the blade angle and speed fields as erroneous whenever the model publishes a new
-        // result.
-        getFanCharacteristic().resultProperty().addListener((ObservableValue<? extends FanCharacteristicResult> observable, FanCharacteristicResult oldValue, FanCharacteristicResult newValue) -> {
-            showErrors(newValue);
-        });
-
-        // Registered before the fan binding, so binding to the selector also updates the diameter
-        // limits if that changes the fan.
-        getFanCharacteristic().fanProperty().addListener((ObservableValue<? extends FanCharacteristicReference> observable, FanCharacteristicReference oldValue,
-                FanCharacteristicReference newValue) -> {
-            setFanDiameterMinMax();
-        });
-
-        // Limits are applied once now because the listener above only reacts to later changes.
-        setFanDiameterMinMax();
-        // Values are copied into the controls before the bindings below, since binding would
-        // otherwise overwrite the model with the controls' initial contents.
-        getCpColor().setValue(getFanCharacteristic().getColor());
-        getFanSelector().setFan(getFanCharacteristic().getFan());
-        getTxtBladeAngle().setNumber(getFanCharacteristic().getBladeAngle());
-        // Fan diameter is stored in metres but edited in millimetres
-        getTxtFanDiameter().setNumber(getFanCharacteristic().getFanDiameter() * 1000);
-        getTxtTipClearance().setNumber(getFanCharacteristic().getTipClearance());
-        getTxtSpeedRotation().setNumber(getFanCharacteristic().getSpeedOfRotation());
-
-        getFanCharacteristic().colorProperty().bind(getCpColor().valueProperty());
-        getFanCharacteristic().fanProperty().bind(getFanSelector().fanProperty());
-        getFanCharacteristic().bladeAngleProperty().bind(getTxtBladeAngle().numberProperty());
-
-        // Converts the millimetre input back to metres, for example 450 typed becomes 0.45 stored.
-        getFanCharacteristic().fanDiameterProperty().bind(new DoubleBinding() {
+        // Created once because it depends only on the fan diameter field; each attached
+        // characteristic binds its fan diameter to it.
+        fanDiameterInMetres = new DoubleBinding() {
             {
                 super.bind(getTxtFanDiameter().numberProperty());
             }
@@ -190,25 +188,19 @@
                 return getTxtFanDiameter().getNumber() / 1000;
             }
 
+        };
+        getTxtTipSpeed().setMax(100.0);
+
+        attachFanCharacteristic(getFanCharacteristic());
+        // Registered after the first attach, so it handles only later replacements.
+        fanCharacteristicProperty.addListener((ObservableValue<? extends FanCharacteristic> observable, FanCharacteristic oldValue, FanCharacteristic newValue) -> {
+            if (oldValue != null) {
+                detachFanCharacteristic(oldValue);
+            }
+            if (newValue != null) {
+                attachFanCharacteristic(newValue);
+            }
         });
-
-        getFanCharacteristic().tipClearanceProperty().bind(getTxtTipClearance().numberProperty());
-        getFanCharacteristic().speedOfRotationProperty().bind(getTxtSpeedRotation().numberProperty());
-        // Hub diameter is bound from the model rather than edited, shown in millimetres, for
-        // example 0.25 m becomes 250.
-        getTxtHubDiameter().numberProperty().bind(new ObjectBinding<BigDecimal>() {
-            {
-                super.bind(getFanCharacteristic().hubDiameterProperty());
-            }
-
-            @Override
-            protected BigDecimal computeValue() {
-                return new BigDecimal(getFanCharacteristic().getHubDiameter() * 1000);
-            }
-        });
-        getTxtTipSpeed().setMax(100.0);
-        // Tip speed is bound from the model, so the field only displays it.
-        getTxtTipSpeed().numberProperty().bind(getFanCharacteristic().tipSpeedProperty());
         
         DordadexToolFX.getInstance().getApplicationPreferences().unitProperty().addListener(new WeakChangeListener<>(preferencesListener));
         DordadexToolFX.getInstance().getApplicationPreferences().decimalFormatProperty().addListener(new WeakChangeListener<>(preferencesListener));
@@ -249,10 +241,82 @@
     }
 
     /**
+     * Shows the given characteristic in the controls and binds its editable properties to them.
+     * Values are copied into the controls before the bindings, since binding would otherwise
+     * overwrite the model with the controls' current contents.
+     */
+    private void attachFanCharacteristic(FanCharacteristic characteristic) {
+        characteristic.resultProperty().addListener(resultListener);
+        // Registered before the fan binding, so binding to the selector also updates the diameter
+        // limits if that changes the fan.
+        characteristic.fanProperty().addListener(fanListener);
+
+        // Limits are applied once now because the listener above only reacts to later changes.
+        setFanDiameterMinMax();
+        getCpColor().setValue(characteristic.getColor());
+        getFanSelector().setFan(characteristic.getFan());
+        getTxtBladeAngle().setNumber(characteristic.getBladeAngle());
+        // Fan diameter is stored in metres but edited in millimetres
+        getTxtFanDiameter().setNumber(characteristic.getFanDiameter() * 1000);
+        getTxtTipClearance().setNumber(characteristic.getTipClearance());
+        getTxtSpeedRotation().setNumber(characteristic.getSpeedOfRotation());
+
+        characteristic.colorProperty().bind(getCpColor().valueProperty());
+        characteristic.fanProperty().bind(getFanSelector().fanProperty());
+        characteristic.bladeAngleProperty().bind(getTxtBladeAngle().numberProperty());
+        characteristic.fanDiameterProperty().bind(fanDiameterInMetres);
+        characteristic.tipClearanceProperty().bind(getTxtTipClearance().numberProperty());
+        characteristic.speedOfRotationProperty().bind(getTxtSpeedRotation().numberProperty());
+        // Hub diameter is bound from the model rather than edited, shown in millimetres, for
+        // example 0.25 m becomes 250.
+        getTxtHubDiameter().numberProperty().bind(new ObjectBinding<BigDecimal>() {
+            {
+                super.bind(characteristic.hubDiameterProperty());
+            }
+
+            @Override
+            protected BigDecimal computeValue() {
+                return new BigDecimal(characteristic.getHubDiameter() * 1000);
+            }
+        });
+        // Tip speed is bound from the model, so the field only displays it.
+        getTxtTipSpeed().numberProperty().bind(characteristic.tipSpeedProperty());
+
+        // The result listener only reacts to later results, so the current one is shown now; a
+        // missing result clears marks left by a previous characteristic.
+        showErrors(characteristic.resultProperty().getValue());
+    }
+
+    /**
+     * Removes the pane's listeners and bindings from the given characteristic. Unbound properties
+     * keep their last value, so the characteristic retains what was edited in this pane.
+     */
+    private void detachFanCharacteristic(FanCharacteristic characteristic) {
+        characteristic.resultProperty().removeListener(resultListener);
+        characteristic.fanProperty().removeListener(fanListener);
+
+        characteristic.colorProperty().unbind();
+        characteristic.fanProperty().unbind();
+        characteristic.bladeAngleProperty().unbind();
+        characteristic.fanDiameterProperty().unbind();
+        characteristic.tipClearanceProperty().unbind();
+        characteristic.speedOfRotationProperty().unbind();
+
+        getTxtHubDiameter().numberProperty().unbind();
+        getTxtTipSpeed().numberProperty().unbind();
+    }
+
+    /**
      * Only blade angle and speed of rotation are reported; any error other than TOO_BIG is shown
-     * as too low.
+     * as too low. A null result clears both marks.
      */
     private void showErrors(FanCharacteristicResult result) {
+        if (result == null) {
+            getTxtBladeAngle().setErrorState(false);
+            getTxtSpeedRotation().setErrorState(false);
+            return;
+        }
+
         if (result.getBladeAngleError() == FanCharacteristicResult.ErrorType.OK) {
             getTxtBladeAngle().setErrorState(false);
         } else {
@@ -311,6 +375,10 @@
         return fanCharacteristicProperty.get();
     }
 
+    /**
+     * Replaces the edited characteristic: the previous one is unbound and keeps its values, the
+     * new one is copied into the controls and bound to them. Null only unbinds the previous one.
+     */
     public void setFanCharacteristic(FanCharacteristic characteristic) {
         this.fanCharacteristicProperty.set(characteristic);
     }
